When dynamic lookup is on, the service intent that the lookup returns is used as is, even if it names no package, or a package other than the one the request is for. Such an intent should be rejected, and binding should fall back to the plain action intent in the requested package.

With `dynamicLookup` set, `getServiceIntent` asks the lookup provider for the action and takes whatever Intent comes back under "serviceResponseIntentKey". Only a missing result or a provider call that throws IllegalArgumentException leads to the fallback. A non-null result is returned unchecked. Yet the request names a `packageName`, and the fallback deliberately restricts the action intent to it. A resolved intent may carry neither a component nor a package. Binding an implicit intent like that fails on current Android, because service intents must be explicit. A resolved intent may also point at a component in another package. Either way, the request quietly binds something other than what it asked for, or fails where the static path would have worked.

I see two possible fixes. One is to force the package onto the returned intent with `setPackage`. That would hide a component in another package instead of catching it, and it would rewrite the provider's answer. Treating a mismatched answer like a failed lookup fits the existing structure better: log it, null the intent, and let the existing fallback build `new Intent(action).setPackage(packageName)`. The target package is the component's package when a component is set, and otherwise the intent's own package. In the action form `packageName` is never null, so calling `packageName.equals(...)` is safe. A null target simply fails the comparison. The mismatch gets its own warning, kept separate from the "lookup failed" message, so the logs tell the two cases apart.

Take an action request in package "com.google.android.gms". If the lookup returns a component "com.google.android.gms/.Foo", that intent is still returned, exactly as today. If it returns an intent with only an action and no package or component, today that implicit intent goes to the bind call. Afterwards the caller gets the action intent restricted to "com.google.android.gms". A returned component "com.example/.Bar" also now falls back.

The component form and requests without dynamic lookup take the same paths as before. The javadoc of `getServiceIntent` and the fallback comment must now mention the package check. Tests should cover a matching component, a matching package-only intent, an implicit intent and a foreign component.

@@ -76,7 +76,8 @@
 
     /**
      * The intent to bind: the component, else the service intent that Play services names for the
-     * action when dynamic lookup is on, else the action in the package.
+     * action when dynamic lookup is on and that intent targets the request's package, else the
+     * action in the package.
      */
     public final Intent getServiceIntent(Context context) {
         if (action == null) {
@@ -96,10 +97,19 @@
             }
             if (intent == null) {
                 Log.w("ConnectionStatusConfig", "Dynamic lookup for intent failed for action: " + action);
+            } else {
+                // The resolved intent must be explicit and stay within the requested package.
+                ComponentName target = intent.getComponent();
+                String targetPackage = target != null ? target.getPackageName() : intent.getPackage();
+                if (!packageName.equals(targetPackage)) {
+                    Log.w("ConnectionStatusConfig", "Dynamic lookup returned an intent outside " + packageName
+                            + " for action: " + action);
+                    intent = null;
+                }
             }
         }
-        // Any lookup failure falls back to the plain action intent restricted to the package, so
-        // the request can still bind the static way.
+        // Any lookup failure, or a resolved intent outside the package, falls back to the plain
+        // action intent restricted to the package, so the request can still bind the static way.
         return intent != null ? intent : new Intent(action).setPackage(packageName);
     }
 
